The upgrade award section only handles the happy path. If loading the award fails, nothing changes on screen and the user has no way to try again. While a claim is on its way, the button stays active behind a one-second tap guard, so on a slow network a second claim can go out. After a successful claim the old claim handler stays live until the reload answers. Overlapping loads, such as a login reload and a post-claim reload, can also answer out of order, and a stale "claimable" answer can win.

What is wanted: a failed load shows a clear retry state. A claim in progress locks the button and shows it is pending. A failed claim puts the button back. Only the newest load's answer reaches the screen.

Today `loadAward` posts to gloryVip/upgradeAward and hands a non-null answer to `showAward`, provided `binding` is set. Its `onFailure` is empty, and a null answer is silently dropped. So when the first load fails, the amount, condition, tip and button keep whatever the layout starts with, and nothing on screen offers another attempt. When a later load fails, for example the reload after a claim, the figures and the button of the previous answer stay. That can mean an active "立即领取" for an award that has just been taken.

The claim path has a related gap. `showAward` attaches a listener that calls `receiveAward(data.getButtonShowLevel())` unless `CommonUtil.isFastClick1000()` says the tap came too soon. That only spaces taps one second apart. If the receiveUpgradeAward request takes longer, a second tap sends a second claim.

Even after a successful claim, the button keeps its old enabled state and listener until the reload answers. A tap in that window sends a claim the server will probably refuse, and the user sees "领取升级奖励失败" right after "领取升级奖励成功".

The third problem is ordering. Two things call `loadAward` besides the first view creation: the login success event and the success branch of the claim. Nothing ties an answer to the load that asked for it.

Take an example. A load starts for the login event, then the user claims, and a second load starts after the success. The second answers first with canTook false, currentVipLevel 5 and buttonShowLevel 5, so the button reads "已领取". The first answers afterwards with canTook true, and `showAward` puts "立即领取" back with a live claim listener. The screen then contradicts the server.

I want to treat these as one state machine for the award section rather than three separate patches, because they all decide what the claim button shows.

For ordering, I number the loads. An int `loadSeq` is bumped at the start of each `loadAward`, and the callback captures its own number in a final local. Both `onDataSuccess` and `onFailure` act only if their number still equals `loadSeq`. In the example above, the first load carries 2 and the second carries 3, since the load at view creation took 1, so the late answer of load 2 is dropped and "已领取" stays.

I prefer this to cancelling the earlier request. The file drives RxVolley only through `RxVolley.a(...)` with a callback and keeps no request handle. A counter needs nothing beyond what is already here.

For failure, a new `showLoadFailed` covers both an `onFailure` and a null answer, since either way there is nothing trustworthy to show. It sets the amount to "--", clears the condition text and sets the tip to "升级奖励加载失败". That way a stale figure from an earlier answer cannot pass for current. The button becomes an enabled "重新加载" that calls `loadAward` again, behind `CommonUtil.isFastClick500()` as the record link already uses.

I reuse the claim button rather than making the tip text clickable. The button is the obvious tap target, and `showAward` already sets its listener in every branch. Because of that, the retry listener is replaced the moment a real answer arrives, and nothing needs unhooking.

For the claim, a boolean `claiming` is set as soon as `receiveAward` starts, and `receiveAward` returns at once if it is already set. A small `showClaiming` puts the button into a disabled "领取中…" state with its listener removed.

Both claim callbacks clear the flag first. On status 1 the existing toast, the `RefreshWelfareCenterEvent` post and `loadAward()` stay as they are. The button stays in its pending look until the reload's answer replaces it, which closes the window for a doomed second claim.

On a non-1 status, a null answer or `onFailure`, the failure toast stays as it is, and the button is restored from the award last shown. To do that, `showAward` now remembers its input in `lastAward`. If there is none, because the last load failed and `showLoadFailed` cleared it, the retry state is shown instead. That restore checks `binding` first, as the load callback does, since it runs from a network answer.

I restore from memory rather than reloading after a failed claim. The server refused or was unreachable, so the award it last described is still the best guess, and a reload would probably fail the same way on a bad network.

An edge case is a load answering while a claim is pending, such as a login event arriving mid-claim. If `showAward` ran its usual branches, it could re-enable "立即领取" under a claim in flight. So `claiming` becomes the first branch of the button logic: the amounts and tip update, but the button stays pending. `showLoadFailed` likewise keeps the pending look instead of offering a reload while `claiming` is set. `lastAward` is still updated in that case, so a later failed claim restores the newest known state.

Nothing changes for callers. `newInstance()` keeps its signature, the fragment is still added to the privilege detail pages, and a test that finds it among the pages by type is unaffected. The logged-out, claimable and disabled branches of `showAward` keep their texts and conditions. Both request URLs and request bodies are unchanged, and so are the toasts.

I also update the header comment, which today speaks of exactly three button states. It should describe the pending state, the reload state, the newest-answer rule and the restore after a failed claim.

A test should pin down several things:
- A failed or null load leaves "--", "升级奖励加载失败" and an enabled "重新加载".
- An answer from a superseded load does not change the views.
- A second `receiveAward` while one is pending sends nothing.
- After a failed claim, the button returns to "立即领取" for the same award.
- After a successful claim, the button stays disabled as "领取中…" until the reload answers.

@@ -1,10 +1,12 @@
 /*
  * Shows the coupon award for a VIP level and lets the user claim it. loadAward posts to
  * gloryVip/upgradeAward, and showAward sums the coupons and puts the claim button into one of
- * three states: log in, claim, or disabled. A claim posts the level to
- * gloryVip/receiveUpgradeAward. On status 1 it tells the welfare centre to refresh and reloads the
- * award, so the button follows the server. A login success string posted on EventBus also reloads
- * the award, since the button depends on being logged in.
+ * four states: log in, claim, claiming, or disabled. A load that fails or answers nothing shows a
+ * reload button instead, and only the answer of the newest load is shown. A claim posts the level
+ * to gloryVip/receiveUpgradeAward and locks the button until its answer arrives. On status 1 it
+ * tells the welfare centre to refresh and reloads the award, so the button follows the server; on
+ * failure the button goes back to the award last shown. A login success string posted on EventBus
+ * also reloads the award, since the button depends on being logged in.
  */
 package com.quasanex.app.huov7.honor_vip.ui.fragment;
 
@@ -46,6 +48,23 @@
      */
     private FragmentHonorVipUpgradeAwardBinding binding;
 
+    /**
+     * Counts loadAward calls; an answer is shown only if no later load was started after it.
+     */
+    private int loadSeq;
+
+    /**
+     * True from the moment a claim is sent until its answer arrives. While set, the button stays
+     * disabled in the "领取中" state and no other claim can be sent.
+     */
+    private boolean claiming;
+
+    /**
+     * The award last shown by showAward, used to put the button back after a failed claim. Null
+     * after a failed load.
+     */
+    private HonorVipUpgradeAwardResultBean lastAward;
+
     public static HonorVipUpgradeAwardFragment newInstance() {
         return new HonorVipUpgradeAwardFragment();
     }
@@ -86,18 +105,30 @@
     }
 
     private void loadAward() {
+        // Each load gets its own number. The login event and the reload after a claim can overlap,
+        // and only the answer of the newest load may reach the views.
+        final int seq = ++loadSeq;
         HttpParamsBuild paramsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(new BaseRequestBean()));
         HttpCallbackDecode<HonorVipUpgradeAwardResultBean> callback = new HttpCallbackDecode<HonorVipUpgradeAwardResultBean>(mContext, paramsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(HonorVipUpgradeAwardResultBean data) {
-                // A null answer, or one that arrives while binding is null, is ignored.
-                if (data != null && binding != null) {
+                // An answer overtaken by a later load, or one that arrives while binding is null,
+                // is ignored. A null answer counts as a failed load.
+                if (seq != loadSeq || binding == null) {
+                    return;
+                }
+                if (data != null) {
                     showAward(data);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
+                if (seq == loadSeq && binding != null) {
+                    showLoadFailed();
+                }
             }
         };
         callback.setShowTs(false);
@@ -108,6 +139,7 @@
 
     @SuppressLint("SetTextI18n")
     private void showAward(HonorVipUpgradeAwardResultBean data) {
+        lastAward = data;
         int amount = 0;
         int withAmount = 0;
         // Coupon amounts add up, and the use condition takes the highest threshold. Coupons of 10
@@ -121,8 +153,11 @@
         // 无门槛.
         binding.useConditionText.setText(withAmount > 0 ? "满" + withAmount + "可用" : "无门槛");
         binding.upgradeTipText.setText("升级至V" + data.getButtonShowLevel() + "可领取" + data.getCouponInfoList().size() + "张优惠券");
+        // While a claim is on its way the button keeps its pending state whatever the answer says.
         // When logged out, the button stays active but leads to login instead of claiming.
-        if (!SdkConstant.isLogin) {
+        if (claiming) {
+            showClaiming();
+        } else if (!SdkConstant.isLogin) {
             binding.getAwardText.setText("立即领取");
             binding.getAwardText.setEnabled(true);
             binding.getAwardText.setOnClickListener(v -> AuthLoginUtil.getInstance().startLogin(mContext, false));
@@ -147,28 +182,85 @@
         }
     }
 
+    /**
+     * The button while a claim is pending: disabled, without a listener, reading "领取中…".
+     */
+    private void showClaiming() {
+        binding.getAwardText.setText("领取中…");
+        binding.getAwardText.setEnabled(false);
+        binding.getAwardText.setOnClickListener(null);
+    }
+
+    /**
+     * Shown when gloryVip/upgradeAward fails or answers nothing. The amounts are blanked so that
+     * figures of an earlier answer do not stay on screen, and the button offers a reload.
+     */
+    private void showLoadFailed() {
+        lastAward = null;
+        binding.amountText.setText("--");
+        binding.useConditionText.setText("");
+        binding.upgradeTipText.setText("升级奖励加载失败");
+        if (claiming) {
+            showClaiming();
+            return;
+        }
+        binding.getAwardText.setText("重新加载");
+        binding.getAwardText.setEnabled(true);
+        binding.getAwardText.setOnClickListener(v -> {
+            if (!CommonUtil.isFastClick500()) {
+                loadAward();
+            }
+        });
+    }
+
+    /**
+     * After a refused or failed claim, the button goes back to the award last shown, or to the
+     * reload state if the last load failed.
+     */
+    private void restoreAfterFailedClaim() {
+        if (binding == null) {
+            return;
+        }
+        if (lastAward != null) {
+            showAward(lastAward);
+        } else {
+            showLoadFailed();
+        }
+    }
+
     private void receiveAward(int level) {
+        // Only one claim may be on its way; the button is locked until its answer arrives.
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        showClaiming();
         ReceiveUpgradeAwardRequestBean requestBean = new ReceiveUpgradeAwardRequestBean(level);
         HttpParamsBuild paramsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(requestBean));
         HttpCallbackDecode<OptStatusBean> callback = new HttpCallbackDecode<OptStatusBean>(mContext, paramsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(OptStatusBean data) {
+                claiming = false;
                 // Only status 1 counts as success; a null answer or any other status shows the
-                // failure text.
+                // failure text and puts the button back.
                 if (data != null && data.getStatus() == 1) {
                     T.show(mContext, "领取升级奖励成功");
                     // The welfare centre is told to refresh, and the award is reloaded so the
-                    // button follows the server's new state.
+                    // button follows the server's new state. Until that answer arrives the button
+                    // keeps its "领取中…" look, so no second claim can be sent.
                     EventBus.getDefault().post(new RefreshWelfareCenterEvent());
                     loadAward();
                 } else {
                     T.show(mContext, "领取升级奖励失败");
+                    restoreAfterFailedClaim();
                 }
             }
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
+                claiming = false;
                 T.show(mContext, "领取升级奖励失败");
+                restoreAfterFailedClaim();
             }
         };
         callback.setShowTs(false);
